Each note update runs in a transaction of its own, so saving several edited notes together can stop halfway: the earlier ones stay stored and the rest are lost. We want callers to be able to write a group of note updates, all from one DAO, in list order as a single unit that is kept completely or not at all. An empty group should do nothing, and mixed DAOs should be refused. Writing a single note must keep working as now. If binding a value fails, the transaction should be abandoned and the shared statement still be given back.

Today call() does everything for exactly one note. It takes the DAO from the database field, acquires the shared statement, binds the twelve values, opens a transaction, runs executeUpdateDelete once, marks the transaction successful and returns Unit.INSTANCE. The transaction therefore covers one execution and nothing else, and nothing in this method lets a second note join it.

That is fine for one note, but it is the wrong unit when several notes are saved as one action. Running several of these calls one after another opens and closes one transaction per note. If the third of five fails, the first two are already stored and the caller has to work out which ones made it. Each call also pays for its own acquire, transaction and release.

There is a second weakness in the same lines that a group write would run straight into. The values are bound after acquire() but before the outer try begins, and release sits in that try's finally. An exception thrown during binding therefore leaves the method without the statement ever going back. The comment in the method says that noteText, noteType, createdBy and recordId go to bindString with no null branch, so a null in one of those is a realistic way to get there.

A leaked statement is not fatal, which makes it easy to miss. SharedSQLiteStatement keeps its one precompiled statement marked as in use until release is called, and meanwhile hands every other caller a newly compiled one. So after one failed bind the sharing is quietly gone for as long as that SharedSQLiteStatement lives, and each later write compiles its SQL again.

The simplest answer would be to leave this class alone and have callers wrap a run of calls in an outer transaction on the RoomDatabase. Room allows nesting, so that would work, but every caller would have to repeat the begin, mark and end steps correctly, and each note would still acquire and release separately. The class already owns that sequence, so I prefer to widen it here.

I also consider giving the class a list of rows in place of its twelve fields. That would disturb the public constructor and the public fields, which other files may use. Keeping one instance per note and combining instances costs less: an existing UpdateNoteCall is already a complete description of one row, so a group is just a list of them. A static method, inOneTransaction, takes that list and returns a Callable<Object>, so the caller still chooses the thread.

Internally I split the present body in two. The binding becomes a private instance method, bindTo, because it only reads the instance's own fields and writes to the statement it is given. The acquire, transaction and release sequence becomes a private static writeAll that loops over the notes. call() then passes a singleton list holding itself, so a single note and a group share one path and cannot drift apart.

Binding has to move inside the transaction. The second note can only be bound after the first has been executed, since both use the same statement, so binding everything up front is not possible. I could keep the first bind outside as a special case, but that would preserve the leak and add a branch for no gain. The comment saying that binding finishes before the transaction opens becomes false and has to be rewritten along with it.

Reusing one statement across rows raises the question of values carrying over. If a note with remarks "call back" were followed by one whose remarks are null, and the null were simply skipped, the second row would inherit the text. It does not, because a null remark is sent as an explicit bindNull and bindTo covers all twelve positions every time. I put a comment at the loop, since someone who later drops a null branch as redundant would break groups and single notes alike, because the shared statement keeps its bound values after release.

Take two notes with recordId "r1" and "r2", where the second has a null noteText. As two separate calls today, "r1" is executed and kept. The call for "r2" then acquires the statement, throws at the bind for position 2, never opens its transaction and never reaches release. As a group, "r1" is bound and executed, the bind for "r2" throws, endTransaction runs without the successful mark so the change to "r1" is undone, and the outer finally releases the statement. The same exception reaches the caller.

For a lone valid note with recordId "r1", the sequence of effects is one acquire, one transaction, one executeUpdateDelete and one release, with Unit.INSTANCE as the result, both before and after. The visible difference is confined to a failed bind. That failure now happens with a transaction open, so if a caller already holds an outer transaction and swallows the exception, the outer one will not be kept either. That matches what a failing executeUpdateDelete does today, so I think it is the right outcome.

A group must come from one DAO, because the statement and the database are both taken from the first note. Two DAOs could mean two databases, and writing the second one's rows to the first one's database would be a silent mistake. I compare the database fields by identity when the group is built and throw IllegalArgumentException there, before any thread hop, so the stack trace points at the code that assembled the list. An empty list has no DAO to ask, so writeAll returns Unit.INSTANCE without touching anything.

The list is copied when the group is built. The returned Callable probably runs later on another thread, and a caller that clears or reuses its list in the meantime should not change what is written or slip past the DAO check. The notes themselves need no copying, since their fields are all final: the DAO reference, strings and boxed numbers. Row counts stay discarded, as now: an update that matches no row is not treated as a failure, and changing that would be a separate decision.

A test should pin down that two valid notes are both stored by one call, that a failure in the second leaves the first as it was, and that the statement is released exactly once in both cases. It should also cover a null remark following a non-null one, a group mixing two DAOs, an empty group, and a list changed after the group is built. For a single note, the case worth adding is a null noteText, checking that release is still called.

@@ -2,8 +2,10 @@
  * Writes one note row through a shared, precompiled SQLite statement that the DAO hands out,
  * packaged as a Callable so the caller chooses the thread. The constructor only captures the DAO
  * and twelve column values, and all database work happens in call(). call() acquires the
- * statement, binds the values to positions 1 through 12, runs it inside a transaction and then
- * returns the statement to its SharedSQLiteStatement.
+ * statement, binds the values to positions 1 through 12 and runs it, both inside a transaction,
+ * and then returns the statement to its SharedSQLiteStatement. inOneTransaction() combines several
+ * instances into one Callable that repeats the bind and the run for each of them between a single
+ * acquire and release, so their rows are written together or not at all.
  */
 package app.appointment.prefetch;
 
@@ -11,6 +13,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -18,6 +23,7 @@
 public final class UpdateNoteCall implements Callable<Object> {
     /**
      * Supplies both the shared statement and the RoomDatabase that owns the transaction.
+     * Instances combined by inOneTransaction() must all hold the same one.
      */
     public final PatientDaoImpl database;
     public final String noteId;
@@ -52,14 +58,32 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns a call that writes the given notes in list order inside one transaction: if any of
+     * them fails, none is kept. The list is copied, and an empty one gives a call that does not
+     * touch the database.
+     *
+     * @throws IllegalArgumentException if the notes do not all belong to the same DAO
+     */
+    public static Callable<Object> inOneTransaction(List<UpdateNoteCall> notes) {
+        final List<UpdateNoteCall> batch = new ArrayList<>(notes);
+        for (UpdateNoteCall note : batch) {
+            // One statement and one transaction serve the whole batch, and both come from the DAO.
+            if (note.database != batch.get(0).database) {
+                throw new IllegalArgumentException("All notes must belong to the same DAO");
+            }
+        }
+        return () -> writeAll(batch);
+    }
+
     @Override
     public final Object call() {
-        PatientDaoImpl dao = this.database;
+        return writeAll(Collections.singletonList(this));
+    }
+
+    private void bindTo(SupportSQLiteStatement statement) {
         // The DAO fixes the statement's SQL, so the bind positions below must follow its
         // placeholder order, with recordId last at 12.
-        SharedSQLiteStatement sharedStatement = dao.get__insertAdapter14();
-        final RoomDatabase db = dao.getDb();
-        final SupportSQLiteStatement statement = sharedStatement.acquire();
         // Nullable values take a bindNull branch. noteText, noteType, createdBy and recordId go
         // straight to bindString with no null branch.
         if (this.noteId == null) {
@@ -106,23 +130,40 @@
             statement.bindString(11, this.status);
         }
         statement.bindString(12, this.recordId);
+    }
+
+    private static Object writeAll(List<UpdateNoteCall> notes) {
+        if (notes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Every note holds the same DAO as the first; inOneTransaction() has checked that.
+        PatientDaoImpl dao = notes.get(0).database;
+        SharedSQLiteStatement sharedStatement = dao.get__insertAdapter14();
+        final RoomDatabase db = dao.getDb();
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
         try {
-            // Binding finishes before the transaction opens, so only the execution runs inside it.
+            // Binding runs inside the transaction too, because each note can only be bound after
+            // the one before it has been executed.
             db.beginTransaction();
 
             try {
-                statement.executeUpdateDelete();
-                // The transaction is marked successful only after the statement runs, so if
-                // executeUpdateDelete throws, endTransaction closes it without committing. The
-                // returned row count is discarded.
+                for (UpdateNoteCall note : notes) {
+                    // Every position is bound again for each note, nulls included, so no value
+                    // carries over from the one before.
+                    note.bindTo(statement);
+                    statement.executeUpdateDelete();
+                }
+                // The transaction is marked successful only after the last note has run, so if a
+                // bind or executeUpdateDelete throws, endTransaction closes it without committing
+                // any of them. The returned row counts are discarded.
                 db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 db.endTransaction();
             }
         } finally {
-            // The outer finally returns the statement even when the transaction fails, so later
-            // calls can reuse it.
+            // The outer finally returns the statement even when binding or the transaction fails,
+            // so later calls can reuse it.
             sharedStatement.release(statement);
         }
     }
